Binding a row in the assessment result list currently mixes three concerns in one method: filling the views, building the detail-screen intent, and allocating a fresh click listener on every bind. It is hard to read, and it is indented unevenly. The bare "list" key and the "级驾押员" suffix are buried as literals. Please tidy the adapter. Each row should get its click handling once. Filling the views and opening the detail screen should each live in one obvious place.

What a row shows and what the detail screen receives must stay exactly as today. The one intended difference is that a tap on a row that is already leaving the list does nothing.

Right now `onBindViewHolder` does everything for a row. It fetches the `AssessResult` at the given position and sets the month, person name, star rating, score and rating label. Then it attaches a brand new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the record, wraps it in a `Bundle` under "list" and starts `DriverMyAssessDetailActivity`. Every time a row scrolls back into view, another listener object is allocated, replacing the old one.

The view-setting lines are indented deeper than the statements around them. A few blank lines trail the method. The holder class next to it says it exists so that binding does no lookups, yet it does nothing except look up and hold its views.

The underlying awkwardness is that the holder is a passive bag of views. The adapter method reaches into it field by field and also owns the navigation. The natural home for the listener is the holder constructor, which runs once per inflated row. The natural home for the view filling is a method on the holder.

The navigation itself belongs in a small private adapter method that takes one `AssessResult`. That method is the only place that knows the extra key and the target activity. Because `MyViewHolder` is a non-static inner class, its listener can call that adapter method and read `testResultBeen` directly. No extra references need to be passed in.

With the listener created once, it can no longer capture a record. Instead it asks the holder for `getAdapterPosition()` when clicked and reads `testResultBeen` at that index. The list is shared with the activity by reference, and the activity edits it and then notifies the adapter. So the position the RecyclerView reports corresponds to the list the adapter reads.

If the row is in the middle of being removed, the position comes back as `RecyclerView.NO_POSITION`. In that case I return without doing anything. Today such a tap would still open the record captured at the last bind. Ignoring it is the conventional behaviour and avoids indexing the list with -1. This is the one observable difference, and the task calls it out.

I considered keeping a per-bind listener and just moving the bundle code into a helper. That leaves the allocation per bind and the split between holder and adapter unchanged. I also considered storing the bound `AssessResult` in a holder field and reading it in the listener. That works, but it keeps a second copy of state alongside the shared list. Reading by adapter position follows the adapter's single source of truth. It also makes the comment on `testResultBeen` accurate once I extend it to say the click handler reads the list too.

The two literals become private constants: `EXTRA_RESULT` holding "list" and `RATING_SUFFIX` holding "级驾押员". The key's value must not change. `DriverMyAssessDetailActivity` almost certainly reads the extra under exactly "list". That has to stay byte for byte, so the constant only names it.

Nothing public moves. The constructor signature `AssessResultAdapter(DriverMyAssessResultActivity, List<AssessResult>)` stays, which is how the activity creates the adapter. `MyViewHolder` keeps its name and its fields, including the never-assigned `id`, which I leave alone. Dropping `final` from the `position` parameter of `onBindViewHolder` is harmless now that no anonymous class captures it. The override signature is otherwise unchanged.

For a concrete example, take a record at index 2 with MONTHS "2023-05" and RATING "A". Before and after, the bound row shows "2023-05" in `date` and "A级驾押员" in `grade_detail`. The star value is cast to float for the `RatingBar`, and `score` shows `getTotalScore() + ""`.

Tapping that row today fires the listener created at its last bind, which puts that captured record under "list". After the change, the one listener built in the constructor gets position 2 from `getAdapterPosition()`. It passes `testResultBeen.get(2)` to `openDetail`, which puts it under `EXTRA_RESULT`, that is "list", and starts the same activity. Now suppose the same row is tapped while it animates out after the activity removed index 2 and notified. The position is `NO_POSITION` and nothing starts.

A test should pin four things. First, binding sets the five views to the same texts and rating as before, including the exact suffix. Second, a click on a bound row launches `DriverMyAssessDetailActivity` with the record at that position under the key "list". Third, after the activity replaces an item in the shared list and notifies a change, the rebound row's click delivers the new record. Fourth, a click when the holder reports no adapter position starts no activity.

@@ -25,10 +25,14 @@
 import java.util.List;
 
 public class AssessResultAdapter extends RecyclerView.Adapter<AssessResultAdapter.MyViewHolder> {
+    /** Extra key under which the tapped record reaches DriverMyAssessDetailActivity. */
+    private static final String EXTRA_RESULT = "list";
+    /** Appended to the rating letter in each row. */
+    private static final String RATING_SUFFIX = "级驾押员";
     private DriverMyAssessResultActivity assessResultActivity;
     /**
-     * Shared with the activity, not copied. getItemCount and onBindViewHolder read its current
-     * contents.
+     * Shared with the activity, not copied. getItemCount, onBindViewHolder and the row click
+     * handler read its current contents.
      */
     private List<AssessResult> testResultBeen;
 
@@ -46,28 +50,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final AssessResult testResult = testResultBeen.get(position);
-            holder.date.setText(testResult.getMONTHS());
-            holder.name.setText(testResult.getPEOPLENAME());
-            // RatingBar takes a float, so the star value is cast.
-            holder.grade.setRating((float) testResult.getRATING_STAR());
-            holder.score.setText(testResult.getTotalScore() + "");
-            holder.grade_detail.setText(testResult.getRATING() + "级驾押员");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(testResultBeen.get(position));
+    }
 
-                Bundle bundle = new Bundle();
-                // A single AssessResult travels under the key "list". putSerializable requires it
-                // to be Serializable.
-                bundle.putSerializable("list", testResult);
-                assessResultActivity.startActivity(new Intent(assessResultActivity, DriverMyAssessDetailActivity.class).putExtras(bundle));
-            }
-        });
-
-
-
+    /**
+     * Opens the detail screen for one record. A single AssessResult travels under EXTRA_RESULT;
+     * putSerializable requires it to be Serializable.
+     */
+    private void openDetail(AssessResult testResult) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_RESULT, testResult);
+        assessResultActivity.startActivity(new Intent(assessResultActivity, DriverMyAssessDetailActivity.class).putExtras(bundle));
     }
 
     @Override
@@ -76,7 +70,8 @@
     }
 
     /**
-     * Caches the row's views once per inflated row, so binding does no lookups.
+     * Caches the row's views and wires the row's click listener once per inflated row, so
+     * binding does no lookups and allocates nothing.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView id;
@@ -93,6 +88,30 @@
             grade = itemView.findViewById(R.id.grade);
             score = itemView.findViewById(R.id.score);
             grade_detail = itemView.findViewById(R.id.grade_detail);
+            // One listener per inflated row; it reads the record for the row's adapter position
+            // at click time, and ignores taps on a row that is being removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetail(testResultBeen.get(position));
+                }
+            });
+        }
+
+        /**
+         * Fills the cached views from one record.
+         */
+        void bind(AssessResult testResult) {
+            date.setText(testResult.getMONTHS());
+            name.setText(testResult.getPEOPLENAME());
+            // RatingBar takes a float, so the star value is cast.
+            grade.setRating((float) testResult.getRATING_STAR());
+            score.setText(testResult.getTotalScore() + "");
+            grade_detail.setText(testResult.getRATING() + RATING_SUFFIX);
         }
     }
 }
